The application's receiver bookkeeping breaks when `onCreate` runs twice on the same instance. Several tests call `onCreate()` on the application, which the test framework has probably already created once.

On the second run, the configuration receiver reference is replaced by null, so `onTerminate` can never unregister it and the static "registered" flag stays set for good. A second time-zone receiver is also registered, and the first one leaks. Separately, `onTerminate` can throw if the time-zone receiver is already gone, and it leaves both fields pointing at receivers that are no longer registered.

Startup and teardown should be safe to repeat and should always undo what they registered. The long `onCreate` should also be easier to follow.

Today `onCreate` does everything inline. It loads the luminance floats from the "wallflip_luminance" preferences into `LuminanceCache.values`. Then, only in the main process, it cancels two named work entries, registers the configuration receiver and the time-zone receiver, and launches `InitBlock` on a scope combining a new job with `UiDispatchers.main`. `onTerminate` unregisters the configuration receiver under `SystemEventReceiver.lock` and resets `SystemEventReceiver.registered` only if unregistering succeeds. It then unregisters the time-zone receiver behind only a null check.

The configuration guard is safe across instances, but it ignores what this instance already holds. The synchronized block sets the local to null whenever the static flag is already true, and the field is then assigned from that local. When the flag is true because this very instance registered the receiver earlier, the instance throws away its only reference to a live receiver. The field comment says the field is null "when the static flag showed a receiver was already registered". That was meant for the case where someone else holds it, not where this instance does.

Take a fresh process where `registered` is false. The first `onCreate` registers receiver R1, sets the flag to true, and stores R1 in `configReceiver`. It also registers time-zone receiver Z1 and stores it in `timezoneReceiver`.

Now a second `onCreate` runs on the same instance, as happens when a test calls `app.onCreate()` after the framework has probably already done so. The flag is true, so `configReceiver` becomes null. A new Z2 is registered and replaces Z1 in the field.

A later `onTerminate` skips the configuration part because the field is null. R1 stays registered and `registered` stays true for the rest of the process, so no instance can ever register a configuration receiver again. Z2 is unregistered, but Z1 stays registered with nothing referring to it.

The time-zone side has a second weakness. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Unlike the configuration branch, the time-zone call is not wrapped, so calling `onTerminate` twice makes the second call throw before `super.onTerminate()` runs. Neither field is cleared after unregistering, so the object still looks as if it holds registrations it no longer has.

The fix I want is per-instance idempotence.

Registering the configuration receiver first asks whether this instance already holds one. If so, it keeps it and leaves the flag alone. Otherwise it runs the same lock-and-flag check as before, so two instances still cannot both register. I do the instance check inside the synchronized block so the field and the flag are read together.

The time-zone receiver gets the same per-instance check. If `timezoneReceiver` is non-null, no second receiver is registered.

I considered a static flag for the time-zone receiver, mirroring the configuration one. I decided against it. Today every main-process instance gets its own time-zone receiver, and a shared flag would silently stop a second instance from receiving time-zone changes. That is a behaviour change nobody asked for. The leak only happens within one instance, so the guard belongs on the instance.

Teardown becomes symmetric. The configuration branch keeps its exact semantics: unregister under the lock, reset the flag only on success, ignore `IllegalArgumentException`. Afterwards it clears `configReceiver` in both outcomes, because in either case the receiver is no longer registered. The time-zone branch gets the same try/catch and also clears its field.

With both fields null after teardown, a repeated `onTerminate` finds nothing to do. A later `onCreate` registers fresh receivers instead of trusting stale references.

I keep the read of `SystemEventReceiver.registerCount` in the time-zone teardown exactly where it was. It has no visible use, but reading a static field can have side effects such as class initialisation, so I do not drop it.

With `onCreate` touched in this many places, I also split it into private helpers. There is one each for loading the luminance cache, cancelling work by name, registering each receiver, and unregistering each receiver. `onCreate` and `onTerminate` then read as a short list of steps.

The two cancellation blocks were copies that differed only in the work name. One helper taking the name reproduces both exactly. It makes a fresh `WorkScheduler.getInstance(this)` call and builds the operation name as "CancelWorkByName_" concatenated with the name. It also does the `getClass()` null check on the serial executor and passes `new CancelWorkRunnable(6, name, scheduler)`. The operation names stay "CancelWorkByName_daily_schedule_update" and "CancelWorkByName_daily_schedule_update_retry", in the same order.

I leave the `InitBlock` launch untouched, including the fact that it runs again on each `onCreate`. Test fixtures probably wait on the store being initialised after an explicit `onCreate`, and guarding the launch would change what they observe. The cache load also stays first and still runs in every process.

Callers observe three differences. A second `onCreate` on the same instance now keeps the receivers it already holds. After `onTerminate` both public fields are null. A repeated `onTerminate`, or one facing an already unregistered time-zone receiver, no longer throws. Nothing else changes: the work names, the lazies, the loader builder, `getImageLoader` and `getWallpaperStore` are untouched. I update the class comment and the field comments so they describe the new states.

A test should call `onCreate` twice on one instance. It should check that `configReceiver` and `timezoneReceiver` are the same objects after both calls and that `SystemEventReceiver.registered` is true. It should then call `onTerminate` and check that both fields are null and the flag is false. A second `onTerminate` should complete without an exception. Another test can terminate first and call `onCreate` again, checking that new receivers are registered and the flag is set again.

@@ -5,7 +5,9 @@
  * and time-zone receivers and launches an initialization block on the main dispatcher.
  * Registration of the configuration receiver is guarded by a static lock and flag, which
  * onTerminate clears when it unregisters, so through this code at most one such receiver is
- * registered at a time.
+ * registered at a time. A repeated onCreate on the same instance keeps the receivers it already
+ * holds instead of losing or duplicating them, and onTerminate unregisters both, tolerates
+ * receivers that are already gone and clears both fields.
  */
 package com.xz.wallflip;
 
@@ -51,10 +53,15 @@
 public final class WallFlipApp extends Application implements PictureLoaderFactory {
     public static final int STABILITY;
     /**
-     * Null before onCreate, outside the main process, or when the static flag showed a receiver
-     * was already registered; onTerminate skips it when null.
+     * The configuration receiver this instance registered. Null before onCreate, outside the main
+     * process, when the static flag showed another receiver was already registered, or after
+     * onTerminate; onTerminate skips it when null. A repeated onCreate keeps the one already held.
      */
     public SystemEventReceiver configReceiver;
+    /**
+     * The time-zone receiver this instance registered, or null before onCreate, outside the main
+     * process and after onTerminate. A repeated onCreate keeps it instead of registering another.
+     */
     public SystemEventReceiver timezoneReceiver;
     /**
      * Each lazy creates its value on the first getValue call, using AppProvider kinds 0, 1 and 2.
@@ -109,12 +116,12 @@
         return (AlarmScheduler) wallpaperStore.getValue();
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
+    /**
+     * Opens the "wallflip_luminance" preferences with mode 0, Context.MODE_PRIVATE, keeps them in
+     * LuminanceCache.prefs and copies every Float entry into LuminanceCache.values.
+     */
+    private void loadLuminanceCache() {
         ConcurrentHashMap cachedValues = LuminanceCache.values;
-        // The "wallflip_luminance" preferences are opened with mode 0, Context.MODE_PRIVATE, and
-        // kept in LuminanceCache.prefs.
         Map<String, ?> all = (LuminanceCache.prefs = getApplicationContext().getSharedPreferences("wallflip_luminance", 0)).getAll();
         all.getClass();
         // 只把浮点值载入缓存
@@ -126,46 +133,35 @@
                 LuminanceCache.values.put(key, value);
             }
         }
+    }
+
+    /**
+     * Cancels the named background work entry. The operation name is "CancelWorkByName_" followed
+     * by the work name; cancellation is handed to WorkOperations with the task executor, that
+     * name, the database's serial executor and a runnable carrying the work name and the scheduler.
+     */
+    private void cancelNamedWork(String workName) {
+        WorkScheduler scheduler = WorkScheduler.getInstance(this);
+        SlotMarker taskExecutor = scheduler.workManager.taskExecutor;
+        String operationName = "CancelWorkByName_".concat(workName);
+        SerialExecutor executor = (SerialExecutor) scheduler.database.executor;
+        executor.getClass();
+        WorkOperations.cancelWorkByName(taskExecutor, operationName, executor, new CancelWorkRunnable(6, workName, scheduler));
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        loadLuminanceCache();
         // The rest runs only when the process name equals the package name; in other processes
         // onCreate ends after the cache load.
         if (Objects2.equal(Application.getProcessName(), getPackageName())) {
-            WorkScheduler scheduler = WorkScheduler.getInstance(this);
-            SlotMarker taskExecutor = scheduler.workManager.taskExecutor;
-            // This produces the operation name "CancelWorkByName_daily_schedule_update".
-            String operationName = "CancelWorkByName_".concat("daily_schedule_update");
-            SerialExecutor executor = (SerialExecutor) scheduler.database.executor;
-            executor.getClass();
-            // Cancellation is handed to WorkOperations with the task executor, the operation name,
-            // the database's serial executor and a runnable carrying the work name and the
-            // scheduler.
-            WorkOperations.cancelWorkByName(taskExecutor, operationName, executor, new CancelWorkRunnable(6, "daily_schedule_update", scheduler));
-            WorkScheduler retryScheduler = WorkScheduler.getInstance(this);
-            SlotMarker retryTaskExecutor = retryScheduler.workManager.taskExecutor;
-            String retryOperationName = "CancelWorkByName_".concat("daily_schedule_update_retry");
-            SerialExecutor retryExecutor = (SerialExecutor) retryScheduler.database.executor;
-            retryExecutor.getClass();
-            // The retry entry, "daily_schedule_update_retry", is cancelled the same way.
-            WorkOperations.cancelWorkByName(retryTaskExecutor, retryOperationName, retryExecutor, new CancelWorkRunnable(6, "daily_schedule_update_retry", retryScheduler));
-            SystemEventReceiver configurationReceiver;
-            // Checking and setting the flag under one lock means two callers cannot both register
-            // the receiver.
-            synchronized (SystemEventReceiver.lock) {
-                if (SystemEventReceiver.registered) {
-                    configurationReceiver = null;
-                } else {
-                    configurationReceiver = new SystemEventReceiver(0);
-                    registerReceiver(configurationReceiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
-                    SystemEventReceiver.registered = true;
-                }
-            }
-            configReceiver = configurationReceiver;
-            // The time-zone receiver uses no shared flag and is registered on every main-process
-            // onCreate.
-            SystemEventReceiver zoneReceiver = new SystemEventReceiver(1);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            registerReceiver(zoneReceiver, filter);
-            this.timezoneReceiver = zoneReceiver;
+            // The daily entry is cancelled first, then its retry entry, each through a fresh
+            // scheduler lookup.
+            cancelNamedWork("daily_schedule_update");
+            cancelNamedWork("daily_schedule_update_retry");
+            registerConfigurationReceiver();
+            registerTimezoneReceiver();
             ScopeJob job = RuleTrigger.createScope();
             unnamed.BackgroundDispatcher defaultDispatcher = DispatcherSet.DEFAULT;
             ScopeContext scopeContext = ContextCombiner.combine(job, UiDispatchers.main);
@@ -178,23 +174,74 @@
 
     @Override
     public final void onTerminate() {
+        unregisterConfigurationReceiver();
+        unregisterTimezoneReceiver();
+        super.onTerminate();
+    }
+
+    /**
+     * Registers the configuration receiver unless this instance already holds one. Checking and
+     * setting the flag under one lock means two callers cannot both register the receiver; when
+     * another instance holds the registration, the field stays null.
+     */
+    private void registerConfigurationReceiver() {
+        synchronized (SystemEventReceiver.lock) {
+            if (configReceiver != null) {
+                return;
+            }
+            if (!SystemEventReceiver.registered) {
+                SystemEventReceiver configurationReceiver = new SystemEventReceiver(0);
+                registerReceiver(configurationReceiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+                SystemEventReceiver.registered = true;
+                configReceiver = configurationReceiver;
+            }
+        }
+    }
+
+    /**
+     * Registers the time-zone receiver unless this instance already holds one. It uses no shared
+     * flag, so every main-process instance still gets its own receiver.
+     */
+    private void registerTimezoneReceiver() {
+        if (timezoneReceiver != null) {
+            return;
+        }
+        SystemEventReceiver zoneReceiver = new SystemEventReceiver(1);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        registerReceiver(zoneReceiver, filter);
+        this.timezoneReceiver = zoneReceiver;
+    }
+
+    private void unregisterConfigurationReceiver() {
         SystemEventReceiver configurationReceiver = this.configReceiver;
-        if (configurationReceiver != null) {
-            synchronized (SystemEventReceiver.lock) {
-                try {
-                    unregisterReceiver(configurationReceiver);
-                    // The flag is reset only when unregistering succeeds.
-                    SystemEventReceiver.registered = false;
-                } catch (IllegalArgumentException e) {
-                    // 已经注销过，忽略
-                }
-            }
-        }
+        if (configurationReceiver == null) {
+            return;
+        }
+        synchronized (SystemEventReceiver.lock) {
+            try {
+                unregisterReceiver(configurationReceiver);
+                // The flag is reset only when unregistering succeeds.
+                SystemEventReceiver.registered = false;
+            } catch (IllegalArgumentException e) {
+                // 已经注销过，忽略
+            }
+            // Either way the receiver is no longer registered, so the reference is dropped.
+            this.configReceiver = null;
+        }
+    }
+
+    private void unregisterTimezoneReceiver() {
         SystemEventReceiver zoneReceiver = this.timezoneReceiver;
-        if (zoneReceiver != null) {
-            int registerCount = SystemEventReceiver.registerCount;
+        if (zoneReceiver == null) {
+            return;
+        }
+        int registerCount = SystemEventReceiver.registerCount;
+        try {
             unregisterReceiver(zoneReceiver);
-        }
-        super.onTerminate();
+        } catch (IllegalArgumentException e) {
+            // 已经注销过，忽略
+        }
+        this.timezoneReceiver = null;
     }
 }
